When a friend is added locally, the add time is meant to be the current time in GMT+8, but the stored value follows the formatter's own zone, usually the device zone. Friends added on phones outside GMT+8 get wrong add times that disagree with server-supplied ones.

In addFriend the add time comes from Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTime(), which is passed to DateUtil.secondFormat.get().format(...). The zone set on the Calendar is lost at getTime(). A Date is only an instant and carries no zone. The wall-clock text therefore depends entirely on the zone of the formatter, which is probably the device default. The comment promises GMT+8, and the server sends addTime strings that pullFriends stores as they come. A locally added friend whose detail reply does not rewrite addTime keeps a time in another zone. That time can then sort or display differently from its neighbours.

The obvious fix is to set GMT+8 on the formatter, but DateUtil.secondFormat is probably a per-thread shared instance. Changing its zone in place would quietly change every other caller on that thread. Setting the zone and restoring it afterwards works too, but it is fragile if format throws. I would rather clone the formatter, set GMT+8 on the copy and format new Date(). That keeps the DateUtil pattern exactly and leaves the shared instance alone. The Calendar import is then unused. DateFormat and Date need importing.

Example: the device zone is UTC and the current instant is 04:00:00 UTC. Today the hour part of the stored string reads 04:00:00, because the Calendar's GMT+8 setting is ignored. With the copy set to GMT+8 it reads 12:00:00, on the same date in this case. On a device already in GMT+8 both versions give the same text. Near midnight the date part can now roll forward as well, which is correct for GMT+8.

Nothing else changes. The friend is still saved locally before the detail query, with the given nickname and icon, and the query and subscriber stay as they are. A test should fix the default zone to something other than GMT+8, call addFriend, and check that the saved addTime equals the current instant formatted in GMT+8. It should also check that DateUtil.secondFormat.get() still reports its original zone afterwards.

@@ -13,8 +13,9 @@
 import com.ixdarix.whenchat.retrofit.RetrofitManager;
 import com.ixdarix.whenchat.utils.DateUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -88,9 +89,12 @@
 		Friend friend = new Friend(friendId);
 		friend.nickname = nickname;
 		friend.iconUrl = iconUrl;
-		// The add time is taken from the current clock in the GMT+8 zone and formatted with
-		// DateUtil.secondFormat.
-		String secondDate = DateUtil.secondFormat.get().format(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTime());
+		// The add time is the current instant written as GMT+8 wall-clock time with the
+		// DateUtil.secondFormat pattern. A Date carries no zone, so the zone is set on a copy of
+		// the formatter; the shared per-thread instance keeps its own zone.
+		DateFormat gmt8Format = (DateFormat) DateUtil.secondFormat.get().clone();
+		gmt8Format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String secondDate = gmt8Format.format(new Date());
 		friend.addTime = secondDate;
 		// The local save comes before the detail query, so the friend appears at once with the
 		// given name and icon, and the server reply may overwrite it later.
